Reopening the novena should keep the reader on the day they were reading. Today, rotating the screen or coming back from another screen puts the pager back on the first page. That happens because the pager's own state saving is switched off and nothing else records the position. Someone halfway through the novena has to swipe back to their day every time. The pager should return to the page that was last shown, both after the fragment is recreated and when its view is rebuilt from the back stack. Opening it fresh should still start on the first page.

The fragment builds a new `PageAdapter` in `onViewCreated`, hands it to the `ViewPager2` and attaches a `TabLayoutMediator`. It also calls `viewPager.setSaveEnabled(false)`, which is probably there to stop the pager from restoring fragment state against a freshly created adapter. The result is that the pager never remembers which page was showing. After each view creation it sits on item 0, and the mediator selects the first tab to match.

This happens in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated and `onViewCreated` receives a saved bundle. Nothing of ours is in that bundle. The second is returning from the back stack, where only the view is destroyed and rebuilt. `releaseViews` clears every field in `onDestroyView`, and `onViewCreated` is then called with a null bundle. In both cases the reader lands on the first day.

I don't want to turn `setSaveEnabled` back on. That would bring back whatever problem it was disabled for, and the pager's saved state covers more than the page index. The fragment only needs one integer, so I keep it in an `int` field and write it into the fragment's own `outState` under a private key.

The field is needed, not just the bundle. When the fragment sits in the back stack its view is already gone, yet `onSaveInstanceState` can still be called, for example when the process is about to be killed. At that point `viewPager` is null. So the position has to be captured earlier. `releaseViews` reads `viewPager.getCurrentItem()` before it calls `setAdapter(null)`, because dropping the adapter may reset the current item. In `onSaveInstanceState` I refresh the field from the pager only when the pager still exists, and otherwise I save the remembered value. `releaseViews` runs twice, once from `onDestroyView` and once from `onDestroy`, but its `pagerAdapter != null` guard means the second call skips. The stored value is therefore not overwritten.

On the restoring side, `onViewCreated` reads the key from the bundle when one is present, using the field as the default. When the bundle is null, which is the back-stack case, the field keeps what `releaseViews` stored. The page is applied after `tabMediator.attach()` with `setCurrentItem(currentPage, false)`. Doing it after attach means the mediator sees the change and selects the matching tab. Passing false means the user doesn't watch the pager scroll through every day on the way back. I restore only when `currentPage` is greater than 0 and below `pagerAdapter.getItemCount()`. Page 0 is already where the pager starts, and a stale or out-of-range value is ignored rather than passed to the pager.

Two examples. Say the reader is on the fourth tab, position 3, and rotates the device. Today the new view opens at position 0. With the change, `onSaveInstanceState` stores 3 and `onViewCreated` reads 3. Since 3 is below the item count, the pager and tab show position 3 again. In the back-stack case, the reader on position 5 opens another screen and returns. `onDestroyView` records 5 in the field, the bundle is null on return, and the pager is set to 5. A fragment opened for the first time has no bundle and a field of 0, so it still starts on the first page as before.

Besides the new field and key and the new `onSaveInstanceState` override, the file's header comment needs a sentence about the remembered page, because it currently says `releaseViews` only undoes the setup. The `setSaveEnabled(false)` line and its comment stay as they are, since the pager's own saving really is still off.

A test should put the pager on a non-zero page, recreate the fragment through a scenario, and check that `getCurrentItem()` and the selected tab match. It should also replace the fragment with a back-stack transaction, pop it, and check the same thing. A third check saves an index larger than the item count and confirms the pager falls back to 0.

@@ -2,7 +2,8 @@
  * Shows novena pages from the novenaes PageAdapter in a ViewPager2 with matching tabs.
  * onCreateView inflates the shared tab layout. onViewCreated finds the pager and tab layout by id,
  * sets the adapter and attaches a mediator. releaseViews undoes that when the view or the fragment
- * is destroyed.
+ * is destroyed, remembering the shown page so that it is shown again when the view is rebuilt or the
+ * fragment is recreated.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.novena_es;
 
@@ -24,6 +25,10 @@
 
 public class NovenaEsFragment extends Fragment
 {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page shown when the view was last released or saved; the pager's own saving is disabled.
+    int currentPage = 0;
     ViewPager2 viewPager;
     TabLayout tabLayout;
     PageAdapter pagerAdapter;
@@ -57,6 +62,29 @@
         // attach makes one tab per adapter item and keeps the selected tab in step with the pager;
         // titles must cover every position.
         tabMediator.attach();
+
+        // Returns to the page shown before the fragment was recreated or its view was rebuilt.
+        if(savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if(currentPage > 0 && currentPage < pagerAdapter.getItemCount())
+        {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment in the back stack) the page kept by releaseViews is saved.
+        if(viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -79,6 +107,7 @@
         // null and skips.
         if(pagerAdapter != null)
         {
+            currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             viewPager = null;
             pagerAdapter = null;
